The nearby departure search repeats the same config lookups and the same query time conversion for every departure, although none of them depends on the departure. With an unlimited batch this adds up. Do this work once per search, and keep the returned departures the same.

For each departure with a known station, the lambda in `mapNotNull` calls `networkResult.time.toLocalDateTime(systemTimeOfSecond)`, although neither input depends on `departure`. When `toDeparture` gives a result, the lambda also casts `repository.config` and reads `timePenalty100mInSeconds`. It then does the same for `timePenaltyThresholdInMeter`, which is the first operand of the `when` condition and so is always evaluated. For 300 departures that all map to a result, that makes 300 conversions and 600 config reads, all of which should produce the same three values. Each read is probably a lookup by key, so it costs more than the arithmetic around it.

I compute the three values once, before the loop, and let the lambda use plain locals. The same 300 departures then need one conversion and two reads. Caching inside the config object would also make the reads cheaper, but it would raise the question of when to refresh the values, and it would leave the time conversion in the loop. Locals live only as long as one search, so the next search reads the config afresh. `TransitSearchCoroutine` is constructed and invoked in a single expression by the repository, and that call needs no change.

The null check on `networkResult.departures` has to come first, so that a response without departures still returns an empty list before its time is touched. One small difference remains: if the list is empty or no departure matches a station, the conversion and the reads now happen once instead of never. I accept that, but it should be checked that `time` is always set when `departures` is. Sharing one converted time between departures is safe if it is an immutable date-time value, which it probably is.

The filter must decide exactly as before. With the defaults, a station 450 m away gives 4 blocks, 120 seconds and 2.0 minutes of walking, so a departure 1 minute off has an offset of -1.0 and is dropped, both now and afterwards. At 150 m the distance is below the 200 m threshold, so the departure is kept whatever the offset. A test should pin both cases and the null departure list, and could count the config reads for several departures to show that the number no longer grows with the list.

@@ -50,12 +50,19 @@
             .toLocalTime()
         val systemTimeOfSecond = systemTime.second
 
-        // A null departure list gives an empty result. A departure whose station id is missing or
+        // A null departure list gives an empty result.
+        val departures = networkResult.departures ?: return listOf()
+        // The same for every departure, so computed once instead of inside the loop.
+        val urlConfig = (repository.config as ConfigProviders).urlConfig
+        val timePenalty100m = urlConfig.getDepartureInt(30, "timePenalty100mInSeconds")
+        val timePenaltyThreshold = urlConfig.getDepartureInt(200, "timePenaltyThresholdInMeter")
+        val departureDuration = networkResult.time.toLocalDateTime(systemTimeOfSecond)
+
+        // A departure whose station id is missing or
         // not among the nearby stations is skipped, as is one that toDeparture maps to null.
-        return (networkResult.departures ?: return listOf()).mapNotNull { departure ->
+        return departures.mapNotNull { departure ->
             val startPlace = stationMap[departure.station?.id]
                 ?.firstOrNull() ?: return@mapNotNull null
-            val departureDuration = networkResult.time.toLocalDateTime(systemTimeOfSecond)
             val result = departure.toDeparture(
                 context = repository.context,
                 config = repository.config,
@@ -67,9 +74,7 @@
                 // Integer division rounds down: 450 m gives 4 blocks, and with the default 30 s
                 // per block that is 120 s, or 2.0 minutes of walking.
                 val distance100m = distance / 100
-                val walkingDurationInSeconds = (repository.config as ConfigProviders).urlConfig.
-                    getDepartureInt(30, "timePenalty100mInSeconds") *
-                    distance100m
+                val walkingDurationInSeconds = timePenalty100m * distance100m
                 val walkingDurationInMinutes = walkingDurationInSeconds / 60f
                 val offset = result.departureTimeOffset - walkingDurationInMinutes
 
@@ -78,8 +83,7 @@
                     // With the default 200 m threshold, a station 450 m away whose departure is 1
                     // minute off gives an offset of -1.0 and is dropped. A station under the
                     // threshold, or one with no distance, is kept whatever the offset.
-                    distance >= (repository.config as ConfigProviders).urlConfig.
-                    getDepartureInt(200, "timePenaltyThresholdInMeter") &&
+                    distance >= timePenaltyThreshold &&
                             !(offset >= 0f) -> return@mapNotNull null
                     else -> result
                 }
